Deleting a video from the My Videos screen can leave the list wrong. The confirmation dialog remembers the row's position from when it opened. If the list is rebuilt while the dialog is showing, for example because the user switched away and a new video appeared, confirming deletes the right file but removes a different row from the screen. If the file was already removed outside the app, confirming does nothing and the dead entry stays. The deleted video's media store row is also left behind. Confirming a delete should remove exactly that video, from the screen and from the media store.

Each row's adapter calls call_Edit with item.path and the row's position. call_Edit shows a dialog whose OK handler captures both values. It builds a File from videopath and acts only if file.exists(). If file.delete() then returns true, it calls mAdapter.remove(pos) and notifyDataSetChanged. In every other case it just dismisses the dialog.

The weakness is pos. It is fixed when the dialog opens, but the list behind mAdapter is not fixed. onResume clears mItems and calls Display_Grid, which queries the media store again, sorted by _ID descending, and installs a new adapter. A dialog stays up across pause and resume of the same activity instance. So if the user opens the dialog, leaves the app, records or saves a video into the app folder, comes back, and then confirms, the OK handler runs against the rebuilt adapter with the old index.

Take a concrete case. The list holds A, B and C, and the user asks to delete B, so pos is 1. While they are away a new video N is added. Because of the descending sort, the rebuilt list is N, A, B, C. On OK the current code deletes B's file and then removes index 1, which is now A. A vanishes from the screen, and B, whose file is gone, stays visible until the next resume. The index can also fall off the end. With A, B, C on screen and C chosen at pos 2, if A and B are deleted elsewhere the rebuilt list is only C, and remove(2) points past the end. That probably throws inside the adapter.

The second gap is the branch where the file no longer exists. The rows shown were checked against the file system only when Display_Grid ran. If the file disappears afterwards, the user sees an entry for a missing video, confirms the delete, and nothing happens. The outcome they asked for is already true on disk, but the screen does not show it.

The third gap is the media store. File.delete() removes only the file. The row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI stays. Display_Grid later skips it because c.exists() is false, but the row still costs a getRealPathFromURI round trip on every resume. Other apps reading the media store may also still list the video.

For locating the row, I want a key that means the same thing before and after a rebuild, and the file path is that key. It is exactly what the adapter passes as videopath, and it is exactly what Display_Grid stores as the item's third constructor argument. I could match against the items themselves, but CreatedGridviewItem lives in another package, and I do not want to rely on the visibility of its path field. So VideoList keeps its own list, mItemPaths, which Display_Grid fills at the same time and in the same order as mItems, and which onCreate creates and onResume clears next to mItems. In Display_Grid I resolve the path once into a local, so the value stored in the item and the value stored in mItemPaths cannot differ.

A new private helper, findItemIndex, takes videopath and the old pos as a hint. If the hint is in range and mItemPaths holds videopath at that index, it returns the hint. That is the common case where nothing was rebuilt, and there the behaviour is the same as today. Otherwise it returns mItemPaths.indexOf(videopath), which is -1 when the entry is no longer listed. The OK handler removes from the adapter only when the index is 0 or more. It then removes the same index from mItemPaths, so the two lists stay aligned for the next delete. mAdapter.remove(int) is the adapter's existing API, so nothing on the adapter side changes. The signature call_Edit(String, int) also stays, so the adapter's call compiles and behaves as before.

Using pos only as a hint and not dropping it keeps the normal path cheap. The path check also keeps a stale index from ever being trusted blindly. I also considered dismissing the dialog in onPause so no rebuild could happen under it. That would change what the user sees, and it would not help the case of files removed from outside the app. Reading the path from the adapter instead was another option, but it depends on adapter internals I cannot be sure of.

For the missing-file case, the condition becomes !file.exists() || file.delete(). A file that is already gone is treated the same as one just deleted: its entry goes away and its media row is cleaned up. A file that exists but fails to delete still leaves everything unchanged, as today. The dialog is dismissed in every case, as before.

For the media store, a second private helper, removeFromMediaStore, deletes by path. It calls getContentResolver().delete on EXTERNAL_CONTENT_URI with DATA = ? and videopath as the argument. Matching on DATA is safe because videopath came from that same column through getRealPathFromURI. The call sits inside a try that catches SecurityException and logs it, in the same Log.e style as the rest of the file. If the platform refuses, the file is still gone and Display_Grid already skips rows without files, so a refusal must not crash the click handler.

Back to the example. With N, A, B, C rebuilt and pos 1 for B, the hint check fails because mItemPaths at index 1 is A's path. indexOf finds B at 2, and B's entry is removed while A stays. With only C left and pos 2, the hint is out of range and indexOf returns 0, so C is removed with no out-of-range call. With a file removed externally and the row still shown, OK now removes the entry and its media row, where before it did nothing.

Several comments have to change with this. The header comment says call_Edit works on the latest adapter. The javadoc says pos must be the index in the current adapter. The onResume comment mentions only mItems, and the OK handler comment describes the old exists-then-delete rule. I will rewrite each to match the new behaviour and leave everything else in the file as it is.

A test should open the dialog for one path, rebuild the list with a newer item in front, confirm, and check that the adapter lost the chosen path and kept its neighbour. It should also cover confirming on a path whose file is already missing, and confirming when the entry is no longer listed at all. In that last case no adapter removal may happen. A check that the media store query by DATA returns no row after the delete would pin down the cleanup.

@@ -3,7 +3,9 @@
  * still exist, and lets one be deleted after a confirmation dialog. onCreate sets up the image
  * loader, ad banner, toolbar and an empty item list. onResume then clears that list and rebuilds
  * it through Display_Grid, so the screen reflects files added or removed while the activity was
- * away. call_Edit works on the adapter built by the latest Display_Grid call.
+ * away. call_Edit finds the deleted video's entry by its file path in the list built by the latest
+ * Display_Grid call, so a rebuild while the dialog is open cannot remove the wrong row, and it
+ * removes the video's media store row as well.
  */
 package rah.video.activity;
 
@@ -44,6 +46,11 @@
 
     //////////////////////////////////////////////////////////// Gridview variables //////////////////////////////////////////
     private List<CreatedGridviewItem> mItems;
+    /**
+     * File paths of the entries in mItems, in the same order, so a delete can find its entry by
+     * path even after onResume has rebuilt the list.
+     */
+    private List<String> mItemPaths;
     private CreatedGridViewAdapter mAdapter;
     ListView gridView;
     /**
@@ -73,6 +80,7 @@
 
         FindByID();
         mItems = new ArrayList<CreatedGridviewItem>();
+        mItemPaths = new ArrayList<String>();
         gridView = (ListView) findViewById(R.id.gridView);
 
     }
@@ -80,9 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mItems lives from onCreate onward, so without clearing it each resume would append a
-        // second copy of every video.
+        // mItems and mItemPaths live from onCreate onward, so without clearing them each resume
+        // would append a second copy of every video.
         mItems.clear();
+        mItemPaths.clear();
         Display_Grid();
     }
 
@@ -130,7 +139,11 @@
                     Log.e("", "==uri==" + video_uri.toString());
                     Log.e("", "==Original Path==" + getRealPathFromURI(getApplicationContext(), video_uri));
                     // Each item keeps the display name, the content URI as text and the file path.
-                    mItems.add(new CreatedGridviewItem(data_title, video_uri.toString(), getRealPathFromURI(getApplicationContext(), video_uri)));
+                    // The same path is recorded at the same index in mItemPaths so call_Edit can
+                    // find the entry again by path.
+                    String itemPath = getRealPathFromURI(getApplicationContext(), video_uri);
+                    mItems.add(new CreatedGridviewItem(data_title, video_uri.toString(), itemPath));
+                    mItemPaths.add(itemPath);
                 }
             } while (ecursor.moveToNext());
         }
@@ -190,8 +203,34 @@
     };
 
     /**
-     * Asks for confirmation before deleting. pos must be the item's index in the current adapter,
-     * because it is removed by position.
+     * Returns the index of the entry whose file path is videopath in the current list, or -1 if it
+     * is no longer listed. hint is checked first because it is normally still correct.
+     */
+    private int findItemIndex(String videopath, int hint) {
+        if (hint >= 0 && hint < mItemPaths.size() && videopath.equals(mItemPaths.get(hint))) {
+            return hint;
+        }
+        return mItemPaths.indexOf(videopath);
+    }
+
+    /**
+     * Deletes the media store row of a video file that no longer exists, so the next Display_Grid
+     * query and other apps reading the media store stop returning it.
+     */
+    private void removeFromMediaStore(String videopath) {
+        try {
+            int rows = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA + " = ?", new String[]{videopath});
+            Log.e("", "==Media rows removed==" + rows);
+        } catch (SecurityException e) {
+            // The file itself is gone and Display_Grid skips rows without a file, so this is not fatal.
+            Log.e("", "==Media row not removed==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting. pos is the item's index when the dialog was opened;
+     * it is used only if the entry there still has videopath, otherwise the entry is looked up by
+     * path, because onResume may rebuild the list while the dialog is showing.
      */
     public void call_Edit(final String videopath, final int pos) {
         Log.e("", "===Grid View Path " + videopath);
@@ -204,12 +243,16 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 File file = new File(videopath);
-                if (file.exists()) {
-                    // The adapter is updated only when the file existed and the delete succeeded;
-                    // otherwise the list stays unchanged. The dialog is dismissed in either case.
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        mAdapter.remove(pos);
+                // A file that is already gone counts as deleted, so its stale entry does not stay
+                // on screen. A file that exists but cannot be deleted leaves the list unchanged.
+                // The dialog is dismissed in either case.
+                boolean gone = !file.exists() || file.delete();
+                if (gone) {
+                    removeFromMediaStore(videopath);
+                    int index = findItemIndex(videopath, pos);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                        mItemPaths.remove(index);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
